The guard dialog only accepts a nickname and avatar once it has been shown. If a caller calls setData before show(), which is the natural order when preparing a dialog, the nickname and avatar views have not been looked up yet and the app crashes. The file's header comment even warns about this trap instead of removing it. setData should work whether it is called before or after show(). Values given early should appear when the dialog opens, and a dialog opened without setData should look exactly as it does today.

Today setData writes straight into the views. It calls tv_nike.setText(nike) and then passes avatar and mRv_avatar to GlideUtil. Both fields are filled only inside initView, and initView runs from onCreate. A Dialog's onCreate runs the first time the dialog is shown, not when it is constructed. So until show() has run at least once, tv_nike and mRv_avatar are null.

Calling setData before show() therefore throws a NullPointerException on the first line of the method. The class header admits this and says setData "must be called after show()". That is an ordering rule the compiler cannot enforce and a caller can easily break.

One of the existing call sites follows the rule. It constructs the dialog, calls show(), and only then calls setData with the nickname and avatar URL from its data object. The other call site shows the dialog and sets the click callback without calling setData at all. Both have to keep behaving as they do now.

The cause is that the data is pushed into the views at the moment setData is called, with nothing that remembers it. The fix is to record what setData receives and to push it into the views at whichever comes later: the setData call or the view lookup in initView.

I plan to keep the last nickname and avatar in two fields. A small private method will apply them to tv_nike and mRv_avatar. setData will store the values and call that method. onCreate will call the same method right after initView. The method applies the values only when two conditions hold. First, the views must already have been looked up, which a flag set in initView records after the findViewById calls. Second, setData must have been called at least once.

The second condition matters for the call site that never calls setData. Without it, onCreate would call setText(null) on tv_nike and hand a null source to GlideUtil. That would wipe whatever placeholder text and image the layout defines, which is a visible change for that caller. With the flag, a dialog that never gets data shows the layout untouched, exactly as today.

I prefer this over the alternative the code itself suggests, which is to null-check tv_nike inside setData and skip the work. That would replace the crash with silently dropped data: the dialog would open with the placeholder nickname and the caller would get no hint why. Another option is to make setData call show() or create the views itself, but that changes what setData means and could pop the dialog up unexpectedly. Recording the values and deferring them keeps setData a pure setter.

I also track readiness with a boolean set in initView rather than testing tv_nike for null. The flag states the intent directly: the views have been looked up. It also does not depend on which view happens to be checked.

Take an example. A caller constructs the dialog and calls setData("Ann", "a.png") before show(). Today tv_nike is null at that point and the call throws before GlideUtil is ever reached. With the new lines, mNike becomes "Ann", mAvatar becomes "a.png" and the has-data flag is set. bindData returns early because the views are not ready. When show() triggers onCreate, initView marks the views ready, bindData runs, the text view shows "Ann" and GlideUtil receives "a.png" for mRv_avatar.

A second example is the existing order: show() first, then setData("Bob", "b.png"). Today the values go straight to the views. With the new lines, onCreate's bindData does nothing because no data is recorded yet. The later setData stores the values, finds the views ready, and sets "Bob" and loads "b.png" at once. The net effect is identical to the current behaviour.

Some edge cases need care. A second setData call replaces the stored values and, once the views exist, updates them immediately, so the dialog can be reused for another user. If the dialog is dismissed and shown again, the views keep their content and the flags stay set, so nothing is lost. Passing a null nickname still reaches setText as null, as it does today. Passing a null avatar still reaches GlideUtil unchanged, so how those cases look is not altered. The click wiring, the dismiss-then-callback order and the window setup in onCreate are not touched. Constructors and the public signatures of setData and setOnItemOnclick keep their shapes, so every existing caller compiles as it does now.

The class header comment describes the old rule and becomes false, so it needs rewording to say that setData may come before or after show(). The setData javadoc also needs to explain that values are kept until the dialog is created. The new comment in onCreate should say why bindData follows initView.

A test should pin down three things. Calling setData before show() must not throw, and after show() the nickname view must hold the given text. Calling setData after show() must update the view immediately. A dialog shown without any setData call must leave the nickname view with the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog showing a user's avatar and nickname, with two guard actions. initView wires the
  * close icon and the two action texts; each action dismisses the dialog and then calls the
- * matching OnItemOnclick method if one is registered. setData fills the nickname and loads the
- * avatar into a RoundedImageView through GlideUtil. It relies on initView having run in onCreate,
- * so it must be called after show().
+ * matching OnItemOnclick method if one is registered. setData records the nickname and avatar and
+ * shows them at once when the views already exist (the avatar is loaded into a RoundedImageView
+ * through GlideUtil); otherwise onCreate shows them right after initView, so setData may be called
+ * before or after show().
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -32,6 +33,12 @@
         private TextView tv_go_guard,tv_lift_guard,tv_nike;
         private ImageView iv_close;
         private OnItemOnclick mOnItemOnclick;
+        // Latest values passed to setData; kept so they survive until the views exist.
+        private String mNike;
+        private String mAvatar;
+        private boolean mHasData;
+        // Set once initView has looked up the views; before that setData only records its values.
+        private boolean mViewsReady;
 
         public MineGuardDialog(@NonNull Context context) {
                 super(context);
@@ -55,6 +62,8 @@
                 // and action views.
                 setContentView(R.layout.mine_guard_dialog);
                 initView();
+                // Shows any nickname and avatar that setData recorded before the dialog was created.
+                bindData();
                 Window window = getWindow();
                 window.setGravity(Gravity.CENTER);
                 WindowManager.LayoutParams wl = window.getAttributes();
@@ -74,6 +83,7 @@
                 tv_nike=findViewById(R.id.tv_nike);
                 tv_go_guard=findViewById(R.id.tv_go_guard);
                 tv_lift_guard=findViewById(R.id.tv_lift_guard);
+                mViewsReady = true;
                 iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -105,12 +115,28 @@
         }
 
         /**
-         * nike goes straight to the text view, and avatar is passed to GlideUtil as the image
-         * source for mRv_avatar.
+         * Records nike and avatar and shows them: nike goes straight to the text view, and avatar
+         * is passed to GlideUtil as the image source for mRv_avatar. Before the dialog has been
+         * created the values are kept and shown by onCreate, so setData may come before or after
+         * show(). A later call replaces the earlier values.
          */
         public void setData(String nike, String avatar) {
-                tv_nike.setText(nike);
-                GlideUtil.getInstance().loadImage(avatar, mRv_avatar);
+                mNike = nike;
+                mAvatar = avatar;
+                mHasData = true;
+                bindData();
+        }
+
+        /**
+         * Pushes the recorded values into the views. Does nothing until initView has found the
+         * views, or while setData has not been called, so the layout's own content stays.
+         */
+        private void bindData() {
+                if (!mViewsReady || !mHasData) {
+                        return;
+                }
+                tv_nike.setText(mNike);
+                GlideUtil.getInstance().loadImage(mAvatar, mRv_avatar);
         }
 
         public void setOnItemOnclick(MineGuardDialog.OnItemOnclick onItemOnclick){
